The highlights bean hands its data over only in raw form, so every screen must rebuild the same things itself. Dates arrive as one string joined by ";" that callers split by hand; blanks and stray spaces go through, and a missing date string breaks the split. Songs come in response order even though each carries a track number. The high-resolution images must be unwrapped one by one to get their addresses. The result should also offer the dates as a clean list, the songs in track order, and the plain image addresses. The raw getters stay unchanged.

The result part of this bean is a plain Gson target. It has private fields for the cover image, name, singer, a joined date string, two int counters, and three lists, each with a getter that returns the field untouched. That is fine for deserialisation. The trouble is that three of those values are not in the shape a screen wants, and the bean gives no help with any of them.

The clearest case is `activityDate`. Its only description is the comment "the dates joined by ";"", so the format is a convention between the server and whoever reads the string. The activity that shows the highlights splits `getActivityDate()` on ";" itself into an array. Any other screen that wants the individual dates would repeat that split. A raw split also keeps whitespace around each piece and keeps empty pieces between doubled separators. If the server omits the field, Gson leaves it null and the caller's `split` throws.

The songs have a similar gap. `EssencesMusicsBean` carries a `no`, and the comment on it says outright that the list is not sorted by it here. The activity walks `getEssencesMusics()` by index and prints `getNo()` next to each name. So if the server sends tracks 3, 1, 2, the screen shows them as 3, 1, 2. Sorting belongs with the data that carries the number, not in each adapter.

The third is `hdImgs`. Each `HdImgsBean` holds nothing but a `url`. The activity loops over the list and copies each `getUrl()` into its own list of strings, probably to hand to an image viewer. That loop is pure unwrapping and is worth offering once.

I do not want to change the existing getters. Callers index straight into `getHdImgs()` and `getEssencesImgs()`, and `getActivityDate()` is also written to a text view as the joined string. If I made the raw getters return sorted copies, empty lists instead of null, or a different type, what they get today would change. So the raw getters stay exactly as they are, and I add derived views next to them. Each view returns a fresh `ArrayList`. Nothing a caller does to it can reach back into the Gson-filled fields, and a null source yields an empty list rather than null.

For the dates I add `getActivityDates()`. It splits on a private static final `DATE_SEPARATOR` of ";", trims each piece and drops pieces that are empty after trimming, keeping the order sent. Gson skips static fields by default, so the constant does not change what is read from or expected in the JSON. `String.split` takes a regex, but ";" has no special meaning there, so the split behaves literally. Take the input " 2016-08-01 ; ;2016-08-02". The raw split the caller does today gives three pieces: " 2016-08-01 ", " " and "2016-08-02". The new method gives two: "2016-08-01" and "2016-08-02". For "2016-08-01;2016-08-02;" both give the same two dates, because split already drops trailing empty strings. For a null `activityDate` the caller's split throws today, while the new method returns an empty list.

For the songs I add `getEssencesMusicsByNo()`. It copies the non-null entries of `essencesMusics` into a new list and sorts them ascending by `getNo()`. The alternative the code half-suggests is sorting `essencesMusics` in place inside its getter. That would silently reorder what the index-based caller reads today and would mutate the deserialised state on a read, so a copy is the right shape. `Collections.sort` is documented as stable, so tracks that share a number keep their response order. That matters because a missing `no` reads as 0, as the field is a primitive int, and several unnumbered tracks would otherwise shuffle. I write the comparator as an anonymous class comparing with a ternary rather than `Integer.compare`, to keep the file's plain Java style and avoid depending on a newer API level. Null entries are skipped because Gson can put a JSON null into the list, and comparing one would throw. Take tracks with `no` 3, 1, 2 named C, A, B. The raw getter still yields C, A, B. The new one yields A (1), B (2), C (3).

For the images I add `getHdImgUrls()`. It walks `hdImgs` in order and collects each `getUrl()`, skipping null entries and entries whose address is null or empty. An empty address would only make an image loader fail later, so dropping it here is the useful choice for a list of addresses. The order stays the response order, as a viewer pages through them in that order.

A few comments become inaccurate or incomplete. The comment on `no` claims the list is not sorted by it "here". That is still true of `getEssencesMusics`, but it now misleads, so it should say the raw list keeps response order and point to the sorted view. The comment on `activityDate` should mention that a split form exists. The file header, which lists what the bean parses and warns that `getResult` must be null-checked, should mention the three views. The null-check warning stays true, since all the new methods live on `ResultBean`.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. Nothing outside the standard library is involved. Gson only sees instance fields, and I add none, so the stored format and protocol are untouched.

Edge cases I am deliberately settling: a date string of only separators and spaces gives an empty list; a single date with no separator gives a one-element list; an empty `essencesMusics` or `hdImgs` gives an empty list, as does a null one; negative track numbers sort before zero, which is just the ascending order. I am not deduplicating dates or addresses, because repeated values may be meaningful and nothing in the bean says otherwise.

A test should pin down several things: the trimming and blank-dropping split on " 2016-08-01 ; ;2016-08-02"; the empty result for a null date; the ascending order for 3, 1, 2; stability for two tracks both at 0 in the order B then A, which must stay B, A; the skipping of a null song entry; and the skipping of null and empty image addresses while the rest keep their order. It should also assert that after calling the sorted view, `getEssencesMusics()` still returns the original list in its original order, and that `getActivityDate()` still returns the joined string unchanged. Those two checks guard what the existing screen relies on.

@@ -1,10 +1,14 @@
 /*
  * Parses the highlights of one past activity: cover image, name, singer, a joined date string, two
  * counters, and three lists of photos, songs and high-resolution images. Callers must check
- * getResult for null before reading any of them.
+ * getResult for null before reading any of them; the result also offers the dates split apart,
+ * the songs in track order and the bare addresses of the high-resolution images.
  */
 package com.neusoft.ufolive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +37,10 @@
         private String activityImg;
         private String activityName;
         private String singer;
-        /** the dates joined by ";" */
+        /** separator between the dates in activityDate */
+        private static final String DATE_SEPARATOR = ";";
+
+        /** the dates joined by ";"; getActivityDates gives them split apart */
         private String activityDate;
         /**
          * Plain ints, so missing totals read as 0 rather than null.
@@ -63,6 +70,24 @@
             return activityDate;
         }
 
+        /**
+         * The dates of activityDate split apart, trimmed and without empty pieces, in the order
+         * sent. Empty when activityDate is null or holds no date.
+         */
+        public List<String> getActivityDates() {
+            List<String> dates = new ArrayList<String>();
+            if (activityDate == null) {
+                return dates;
+            }
+            for (String date : activityDate.split(DATE_SEPARATOR)) {
+                String trimmed = date.trim();
+                if (!trimmed.isEmpty()) {
+                    dates.add(trimmed);
+                }
+            }
+            return dates;
+        }
+
         public int getShowTotal() {
             return showTotal;
         }
@@ -79,8 +104,49 @@
             return essencesMusics;
         }
 
+        /**
+         * A copy of essencesMusics ordered by track number, ascending; tracks with equal numbers
+         * keep their order from the response and null entries are left out. Empty when
+         * essencesMusics is null. The list from getEssencesMusics stays as sent.
+         */
+        public List<EssencesMusicsBean> getEssencesMusicsByNo() {
+            List<EssencesMusicsBean> sorted = new ArrayList<EssencesMusicsBean>();
+            if (essencesMusics == null) {
+                return sorted;
+            }
+            for (EssencesMusicsBean music : essencesMusics) {
+                if (music != null) {
+                    sorted.add(music);
+                }
+            }
+            Collections.sort(sorted, new Comparator<EssencesMusicsBean>() {
+                @Override
+                public int compare(EssencesMusicsBean left, EssencesMusicsBean right) {
+                    return left.getNo() < right.getNo() ? -1 : (left.getNo() == right.getNo() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public List<HdImgsBean> getHdImgs() {
             return hdImgs;
+        }
+
+        /**
+         * The addresses of hdImgs in the order sent, leaving out entries that are null or have no
+         * address. Empty when hdImgs is null.
+         */
+        public List<String> getHdImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (hdImgs == null) {
+                return urls;
+            }
+            for (HdImgsBean img : hdImgs) {
+                if (img != null && img.getUrl() != null && !img.getUrl().isEmpty()) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
         }
 
         public static class EssencesImgsBean {
@@ -98,7 +164,8 @@
 
         public static class EssencesMusicsBean {
             /**
-             * The track number as sent in the response; the list is not sorted by it here.
+             * The track number as sent in the response; getEssencesMusics keeps the response
+             * order, getEssencesMusicsByNo gives the songs sorted by it.
              */
             private int no;
             private String name;
